The readiness check in this controller is one long method that chooses a timeline entry, builds and caches two candidate commands, and decides readiness, all inline. Unwrapping a missing value or command to its default instance is spelled out again at every use, so the real rules are hard to follow: which entry wins, when each command is taken, and when visibility matters. Each rule should be readable and testable on its own. Observable behaviour must not change: the same readiness results, the same notifications, and commands built and cached exactly as today.

Today `updateWatchState` does everything in one pass. It reads `watchInfo`, computes `useLoaded` and `useHidden`, and picks `loadedEntry`, `hiddenEntry` or `defaultEntry`. It casts the pick to `SessionHolder`. It then fills `firstCache` if it is empty, compares it with `navigationEndpoint`, and only on a mismatch fills `secondCache`, compares again and checks `flags.visible`. The method is correct, but it is long enough that the decisions are buried under boilerplate.

Most of that boilerplate is the "value or default" pattern. `pairedFields.value` is read and swapped for `ValueUnion.DEFAULT_INSTANCE` when null. This happens twice for the first command, because the union is read again before taking the `ExtendedRecord`, and twice more for the second command with `TypedRecord`. A command that comes out null is likewise replaced by `CommandProto.DEFAULT_INSTANCE` in three places. None of this carries any decision, yet it fills most of the method.

I want the method to read the way its comments already describe it: choose an entry, compare against the first command, and only if that fails compare against the second command and require visibility. I will move each of these steps into a small private method. `updateWatchState` then keeps only the null checks, the two comparisons, and the `ready` and `notifyGroup` outcome.

Entry choice moves into `selectEntry(XenoEffectBuilder)`. It returns `loadedEntry` when `isLoaded` is set and that entry is non-null. Otherwise it returns `hiddenEntry` when `isHidden` is set and that entry is non-null. Otherwise it returns `defaultEntry`. This is the same precedence as the `useLoaded`/`useHidden` cascade. Take `isLoaded` true with `loadedEntry` null, and `isHidden` true with `hiddenEntry` H. The current lines set `useLoaded` false and `useHidden` true and pick H. The new method skips the first return and returns H from the second. Take both flags false. Both versions pick `defaultEntry`, which may be null, and `updateWatchState` then falls through to `ready = false` as before. The comment about flags falling through moves onto the helper, where it describes the code it sits on.

The first command moves into `resolveFirstCommand(SessionHolder)`. It fills `firstCache` only while it is null, then returns it. When bit 2 of `config.b` is set, the config's own `command` is taken, with null mapped to the default instance. Otherwise the union is read once. The bit 1 test still looks at `payload` under tag 84996305, and the command is still taken from `c` under the same tag. Both field reads stay exactly as they are now. Reading `config.value` once instead of twice is equivalent, because nothing between the two reads can change that field. In all cases the result is passed once through `settings.apply` and stored.

The second command moves into `resolveSecondCommand(SessionHolder)` with the same structure. It uses tag 111631903 and `TypedRecord`, again with the bit read from `payload` and the command from `c`, followed by `settings.apply`.

I considered one generic resolver for both records. `ExtendedRecord` and `TypedRecord` are separate types, each with its own `DEFAULT_INSTANCE`, and I know of no shared supertype that exposes `b` and `command`. A generic version would need casts or extra accessor parameters and would be harder to read than two short, parallel methods. The two shared patterns become their own static helpers: `unionOf(PairedFields)` for the value-or-default union, and `orDefault(CommandProto)` for the command-or-default case.

Order of evaluation matters and has to stay as it is. Today `secondCache` is built only when the first comparison fails, so a holder that matches on its first command never has `settings.apply` run for its second. In the new code `resolveSecondCommand` is called only inside the mismatch branch, so that laziness holds. `this.flags.visible` is still read only after the second comparison fails to short-circuit, because it remains the right operand of the same `||`.

One odd case I am deliberately keeping is a holder whose config has bit 2 clear and whose union tag is not 84996305. The default `ExtendedRecord` then decides through its bit 1. If that bit is clear, nothing is assigned and `settings.apply(null)` runs, just as it does today. If `settings.apply` returns null, the cache stays null and is rebuilt on the next update. That is today's behaviour as well. Changing it would change how often `settings.apply` runs, which is beyond a readability rework.

The readiness outcomes also stay as they are. A first-command match sets `ready` and calls `notifyGroup` without consulting visibility. A second-command match while visible does the same. Every other path clears `ready` without notifying: a second-command match while hidden, no match at all, a null `watchInfo`, or a null chosen entry. The comments on those branches stay put and remain true.

Nothing outside the class changes. `EventRouter` still assigns `watchInfo` from the playback result's `timeline` and then calls `updateWatchState`. The public fields `watchInfo`, `isHidden` and `isLoaded` keep their names and meaning. All new methods are private. The class comment still describes `updateWatchState` correctly, since it still picks an entry and builds and caches two commands on it, only through helpers. `subscribeToEvents` and `onReady` are untouched.

Helper placement follows reading order. `selectEntry` sits directly above `updateWatchState`, because it runs first. The two resolvers and the two static unwrapping helpers go below it, at the end of the class. The comment about caching once per `SessionHolder`, and the one about `settings.apply` transforming the chosen command, move onto the resolvers as doc comments.

A test should pin down the behaviour this rework must not disturb. First, entry precedence for the four combinations of `isLoaded` and `isHidden` with present and absent entries. Second, `settings.apply` runs once per command across two consecutive `updateWatchState` calls when it returns a non-null command. Third, the second command is never built when the first matches. Fourth, a second-command match with `flags.visible` false leaves `ready` false and does not notify the group.

A simple example shows the decision path. Suppose the holder's config has bit 2 set and `command` null, `settings.apply` is the identity, and `navigationEndpoint` is `CommandProto.DEFAULT_INSTANCE`. Whether that counts as equivalent depends on `OfflineStatusHelper.areEquivalent`, which probably treats equal protos as equivalent. If so, both versions set `ready` to true and notify, and `secondCache` stays null in both.

@@ -52,91 +52,37 @@
         this.disposables.addAll(subscription2Array);
     }
 
+    /**
+     * Picks the entry of the current timeline that the endpoint is compared against. The loaded
+     * entry is preferred, then the hidden one, then the default. A flag whose entry is null falls
+     * through: isLoaded true with no loadedEntry, plus isHidden true with a hiddenEntry, picks the
+     * hidden entry. The result is null only when no flag applies and the default entry is null.
+     */
+    private Object selectEntry(XenoEffectBuilder watchInfo) {
+        if (this.isLoaded && watchInfo.loadedEntry != null) {
+            return watchInfo.loadedEntry;
+        }
+        if (this.isHidden && watchInfo.hiddenEntry != null) {
+            return watchInfo.hiddenEntry;
+        }
+        return watchInfo.defaultEntry;
+    }
+
     public final void updateWatchState() {
         XenoEffectBuilder watchInfo = this.watchInfo;
         if (watchInfo != null) {
-            boolean isHidden = this.isHidden;
-            // The loaded entry is preferred, then the hidden one, then the default. A flag whose
-            // entry is null falls through: isLoaded true with no loadedEntry, plus isHidden true
-            // with a hiddenEntry, picks the hidden entry.
-            boolean useLoaded = this.isLoaded && watchInfo.loadedEntry != null;
-            boolean useHidden = isHidden && watchInfo.hiddenEntry != null;
-            Object entry;
-            if (useLoaded) {
-                entry = watchInfo.loadedEntry;
-            } else if (!useHidden) {
-                entry = watchInfo.defaultEntry;
-            } else {
-                entry = watchInfo.hiddenEntry;
-            }
+            Object entry = selectEntry(watchInfo);
             if (entry != null) {
                 CommandProto commandProto = this.navigationEndpoint;
                 SessionHolder sessionHolder3 = (SessionHolder) entry;
-                // The first command is built only once per SessionHolder and reused by every later
-                // update.
-                if (sessionHolder3.firstCache == null) {
-                    PairedFields pairedFields = sessionHolder3.config;
-                    // When bit 2 is set, the config's own command is used, with a null command
-                    // replaced by the default instance.
-                    if ((pairedFields.b & 2) != 0) {
-                        CommandProto commandProto2 = pairedFields.command;
-                        if (commandProto2 == null) {
-                            commandProto2 = CommandProto.DEFAULT_INSTANCE;
-                        }
-                        sessionHolder3.firstCache = commandProto2;
-                    } else {
-                        ValueUnion valueUnion = pairedFields.value;
-                        if (valueUnion == null) {
-                            valueUnion = ValueUnion.DEFAULT_INSTANCE;
-                        }
-                        // Otherwise the union is read as an ExtendedRecord only when its tag
-                        // matches; a different tag yields the default record, and its bit 1
-                        // decides whether a command is taken.
-                        if (((valueUnion.tag == 84996305 ? (ExtendedRecord) valueUnion.payload : ExtendedRecord.DEFAULT_INSTANCE).b & 1) != 0) {
-                            ValueUnion valueUnion2 = pairedFields.value;
-                            if (valueUnion2 == null) {
-                                valueUnion2 = ValueUnion.DEFAULT_INSTANCE;
-                            }
-                            ExtendedRecord extendedRecord = valueUnion2.tag == 84996305 ? (ExtendedRecord) valueUnion2.c : ExtendedRecord.DEFAULT_INSTANCE;
-                            CommandProto commandProto3 = extendedRecord.command;
-                            if (commandProto3 == null) {
-                                commandProto3 = CommandProto.DEFAULT_INSTANCE;
-                            }
-                            sessionHolder3.firstCache = commandProto3;
-                        }
-                    }
-                    // settings.apply transforms the chosen command once, and the transformed
-                    // result is what is cached.
-                    sessionHolder3.firstCache = (CommandProto) sessionHolder3.settings.apply(sessionHolder3.firstCache);
-                }
                 // A match on the first command makes the controller ready without checking
                 // visibility.
-                if (!OfflineStatusHelper.areEquivalent(commandProto, sessionHolder3.firstCache)) {
-                    // The second command, taken from a TypedRecord when the union's tag matches,
-                    // is also built once and cached after settings.apply.
-                    if (sessionHolder3.secondCache == null) {
-                        PairedFields pairedFields2 = sessionHolder3.config;
-                        ValueUnion valueUnion3 = pairedFields2.value;
-                        if (valueUnion3 == null) {
-                            valueUnion3 = ValueUnion.DEFAULT_INSTANCE;
-                        }
-                        if (((valueUnion3.tag == 111631903 ? (TypedRecord) valueUnion3.payload : TypedRecord.DEFAULT_INSTANCE).b & 1) != 0) {
-                            ValueUnion valueUnion4 = pairedFields2.value;
-                            if (valueUnion4 == null) {
-                                valueUnion4 = ValueUnion.DEFAULT_INSTANCE;
-                            }
-                            TypedRecord typedRecord = valueUnion4.tag == 111631903 ? (TypedRecord) valueUnion4.c : TypedRecord.DEFAULT_INSTANCE;
-                            CommandProto commandProto4 = typedRecord.command;
-                            if (commandProto4 == null) {
-                                commandProto4 = CommandProto.DEFAULT_INSTANCE;
-                            }
-                            sessionHolder3.secondCache = commandProto4;
-                        }
-                        sessionHolder3.secondCache = (CommandProto) sessionHolder3.settings.apply(sessionHolder3.secondCache);
-                    }
+                if (!OfflineStatusHelper.areEquivalent(commandProto, resolveFirstCommand(sessionHolder3))) {
+                    // The second command is only resolved, and so only built, when the first one
+                    // does not match.
                     // Without a first-command match, readiness needs both a second-command match
                     // and a visible state; otherwise ready is cleared without notifying the group.
-                    if (!OfflineStatusHelper.areEquivalent(commandProto, sessionHolder3.secondCache) || !this.flags.visible) {
+                    if (!OfflineStatusHelper.areEquivalent(commandProto, resolveSecondCommand(sessionHolder3)) || !this.flags.visible) {
                         ready = false;
                         return;
                     }
@@ -150,4 +96,55 @@
         // group is not notified.
         ready = false;
     }
+
+    /**
+     * Returns the first command of the holder. It is built only once per SessionHolder and reused
+     * by every later update. When bit 2 of the config is set, the config's own command is used,
+     * with a null command replaced by the default instance. Otherwise the union is read as an
+     * ExtendedRecord only when its tag matches; a different tag yields the default record, and its
+     * bit 1 decides whether a command is taken. settings.apply transforms the chosen command once,
+     * and the transformed result is what is cached.
+     */
+    private static CommandProto resolveFirstCommand(SessionHolder sessionHolder) {
+        if (sessionHolder.firstCache == null) {
+            PairedFields pairedFields = sessionHolder.config;
+            if ((pairedFields.b & 2) != 0) {
+                sessionHolder.firstCache = orDefault(pairedFields.command);
+            } else {
+                ValueUnion valueUnion = unionOf(pairedFields);
+                if (((valueUnion.tag == 84996305 ? (ExtendedRecord) valueUnion.payload : ExtendedRecord.DEFAULT_INSTANCE).b & 1) != 0) {
+                    ExtendedRecord extendedRecord = valueUnion.tag == 84996305 ? (ExtendedRecord) valueUnion.c : ExtendedRecord.DEFAULT_INSTANCE;
+                    sessionHolder.firstCache = orDefault(extendedRecord.command);
+                }
+            }
+            sessionHolder.firstCache = (CommandProto) sessionHolder.settings.apply(sessionHolder.firstCache);
+        }
+        return sessionHolder.firstCache;
+    }
+
+    /**
+     * Returns the second command of the holder, taken from a TypedRecord when the union's tag
+     * matches and the record's bit 1 is set. Like the first command, it is built once and cached
+     * after settings.apply.
+     */
+    private static CommandProto resolveSecondCommand(SessionHolder sessionHolder) {
+        if (sessionHolder.secondCache == null) {
+            ValueUnion valueUnion = unionOf(sessionHolder.config);
+            if (((valueUnion.tag == 111631903 ? (TypedRecord) valueUnion.payload : TypedRecord.DEFAULT_INSTANCE).b & 1) != 0) {
+                TypedRecord typedRecord = valueUnion.tag == 111631903 ? (TypedRecord) valueUnion.c : TypedRecord.DEFAULT_INSTANCE;
+                sessionHolder.secondCache = orDefault(typedRecord.command);
+            }
+            sessionHolder.secondCache = (CommandProto) sessionHolder.settings.apply(sessionHolder.secondCache);
+        }
+        return sessionHolder.secondCache;
+    }
+
+    private static ValueUnion unionOf(PairedFields pairedFields) {
+        ValueUnion valueUnion = pairedFields.value;
+        return valueUnion != null ? valueUnion : ValueUnion.DEFAULT_INSTANCE;
+    }
+
+    private static CommandProto orDefault(CommandProto commandProto) {
+        return commandProto != null ? commandProto : CommandProto.DEFAULT_INSTANCE;
+    }
 }
